Friend rows whose network type the list does not know are shown as family rows. A friend typed anything other than "snpd", "fb", "tw", "mx" or "family" loses their name to the family label and gets the family icon. A remote avatar load is still started for them and may later cover that icon. A missing type crashes the row outright. Only real family entries should get the family label and icon. Any other friend should show their own name and avatar with no network icon, so new or unexpected types stay readable.

Today `getView` decides the look of a row in two separate passes over `data.getType()`. The first pass is a plain `data.getType().equals("family")` that decides whether to start a remote avatar load. The second is a chain that matches "snpd", "fb", "tw" and "mx" and sends everything else to a final `else`. That `else` overwrites the name with `with.getString(R.string.with_family)`, hides the social icon and puts `R.drawable.ic_social_family` into the avatar. The chain's own comment admits that every unmatched type lands there, not only "family".

So the two passes disagree. For "family", neither starts a load and the row is a proper family row. For an unknown type, the first pass starts `ImageManager.load` into `holder.userImage` and the second pass relabels the row as family and sets the family drawable. The result depends on timing: the row probably flips from the family icon to the friend's photo once the load finishes, while the text still says family. A null type is worse. `data.getType().equals(...)` throws before anything is drawn, even though the later checks are written the null-safe way round.

Take a friend of type "gp" whose full-or-account name is "kitchen_fan" and who ate 5 dishes together with the user. Under the present lines the row reads the family label with "  5", the social icon is gone, and the avatar starts as the family drawable but has a load racing to replace it. Under the new lines the row reads "kitchen_fan" with "  5", the avatar is that friend's remote picture, and no network icon is shown. A "fb" friend looks the same before and after: own name, remote avatar, visible Facebook icon. A "family" entry also stays the same: family label, family drawable, no load, no icon.

I want a single classification of the type string that both decisions read from, so they can never disagree again. A small private enum inside the adapter does this. Each constant carries the type string it matches and the social icon it shows, with 0 meaning no icon. A static lookup returns `OTHER` for anything unmatched, including null. `getView` then asks two questions. First, is this the family kind, which decides label and avatar? Second, which icon does this kind carry, which decides the social icon? The chain of four near-identical branches collapses into one visibility decision driven by the table. Adding a network later becomes a one-line entry rather than another branch.

The more obvious route stays within the existing code: add an explicit `"family".equals(...)` branch before the final `else`, and give the `else` the friend's own data. That fixes the label, but it keeps two independent type tests that must be kept in step by hand. A test of `"family"` would sit in two spots, and the null crash at the top would remain unless that line were rewritten too. Once I touch both places anyway, a shared lookup costs little more and removes the duplication.

The family icon does not belong in the enum's icon slot. That slot feeds `holder.socialIcon`, while the family drawable goes into `holder.userImage`. So `FAMILY` carries 0 like `SNAPDISH` and `OTHER`, and the family avatar stays an explicit branch in `getView`. The lookup compares with `kind.type.equals(type)` on the constant's side and skips `OTHER`'s null type, so a null argument simply falls through to `OTHER`. The matching stays exact and case-sensitive, as the present `equals` calls are.

The name is now set inside the family/not-family branch instead of unconditionally at the top and then overwritten. The count line is untouched and keeps its `"%1$,3d"` format. The recycled-row reset to `R.color.base` above is unchanged and still applies before either branch runs. The click listener is still attached for every row, family rows included, as it is now. `ProfileWith` builds the adapter with `new ProfileWithAdapter(this, this, friends)`, and `GourmetFriendClickListener` reads `adapter.with`. The constructor and the `with` field keep their shape, so both keep working.

The header comment at the top of the file describes the old behaviour ("Any other type is shown as a family row"), so it has to be rewritten. The comment on the old `else` goes away with the chain, and the avatar-load comment moves into the new branch.

A test should pin down six cases. A "family" friend gets the family label and drawable, no load and a hidden icon. An unrecognised type keeps the friend's own name, triggers a load and hides the icon. A null type does not throw and renders like an unrecognised type. Each of "fb", "tw" and "mx" shows its matching drawable with the icon visible. "snpd" hides the icon. A recycled view that moves from a family row to an unknown-type row must end up with the friend's name rather than the stale family label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gourmet friends to recycled row views through a WithListViewHolder. Each row
  * shows the friend's name, the count of dishes eaten together, an avatar and a social-network
- * icon. Rows typed "snpd", "fb", "tw" or "mx" show the friend's own data. Any other type is shown
- * as a family row with a fixed label and icon. Each bind attaches a fresh click listener that
- * opens the friend's dish list.
+ * icon. Rows typed "family" are shown as a family row with a fixed label and icon. Every other
+ * row shows the friend's own name and avatar; "fb", "tw" and "mx" rows add their network's icon,
+ * while "snpd" rows and rows of any unrecognised or missing type show no icon. Each bind attaches
+ * a fresh click listener that opens the friend's dish list.
  */
 package com.peltanix.snapdish;
 
@@ -28,6 +29,38 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The kinds of row this adapter shows, keyed by the type string of a GourmetFriend. An icon of
+     * 0 means the row shows no social-network icon.
+     */
+    private enum RowKind {
+        SNAPDISH("snpd", 0),
+        FACEBOOK("fb", R.drawable.ic_social_facebook),
+        TWITTER("tw", R.drawable.ic_social_twitter),
+        MIXI("mx", R.drawable.ic_social_mixi),
+        FAMILY("family", 0),
+        OTHER(null, 0);
+
+        final String type;
+        final int iconResId;
+
+        RowKind(String type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the kind matching the given type exactly, or OTHER for an unknown or null type.
+         */
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
     public ProfileWithAdapter(ProfileWith with, Context context, List<GourmetFriend> list) {
         // The resource id 0 is never used for inflation because getView inflates zzz_with_list
         // itself.
@@ -40,6 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GourmetFriend data = getItem(position);
+        RowKind kind = RowKind.of(data.getType());
 
         WithListViewHolder holder;
         // A new row is inflated only when no recycled view is offered, and its child views are
@@ -59,32 +93,26 @@
             holder.userImage.setImageResource(R.color.base);
         }
 
-        holder.cuisineName.setText(data.getFullOrAccountName());
         // "%1$,3d" adds grouping separators and pads to at least three characters. With the
         // default locale's separator, 5 becomes "  5" and 1234 becomes "1,234".
         holder.cuisineCount.setText(String.format("%1$,3d", data.getDishesEatenTogetherCount()));
 
-        // Family entries load no remote avatar; their image is set from a drawable further down.
-        if (!data.getType().equals("family"))
+        if (kind == RowKind.FAMILY) {
+            // Family entries show a fixed label and load no remote avatar; their image is a
+            // drawable.
+            holder.cuisineName.setText(with.getString(R.string.with_family));
+            holder.userImage.setImageResource(R.drawable.ic_social_family);
+        } else {
+            // Every other row, including unrecognised types, shows the friend's own data.
+            holder.cuisineName.setText(data.getFullOrAccountName());
             ImageManager.load(ApiClient.UrlType.USER_IMAGE, data.getId(), holder.userImage, ImageManager.SIZE_ICON_SMALL, true);
+        }
 
-        if ("snpd".equals(data.getType())) {
+        if (kind.iconResId == 0) {
             holder.socialIcon.setVisibility(View.GONE);
-        } else if ("fb".equals(data.getType())) {
+        } else {
             holder.socialIcon.setVisibility(View.VISIBLE);
-            holder.socialIcon.setImageResource(R.drawable.ic_social_facebook);
-        } else if ("tw".equals(data.getType())) {
-            holder.socialIcon.setVisibility(View.VISIBLE);
-            holder.socialIcon.setImageResource(R.drawable.ic_social_twitter);
-        } else if ("mx".equals(data.getType())) {
-            holder.socialIcon.setVisibility(View.VISIBLE);
-            holder.socialIcon.setImageResource(R.drawable.ic_social_mixi);
-        } else {
-            // Every type not matched above lands here, including "family", and replaces the name
-            // set earlier with the family label.
-            holder.cuisineName.setText(with.getString(R.string.with_family));
-            holder.socialIcon.setVisibility(View.GONE);
-            holder.userImage.setImageResource(R.drawable.ic_social_family);
+            holder.socialIcon.setImageResource(kind.iconResId);
         }
 
         // A new listener is attached on every bind, so a recycled row opens the friend it
